Hot-topic rows report their view analytics as soon as they are bound, even though a list may prepare a row before it scrolls into place and may never display it. Topics nobody saw are therefore counted as viewed, which inflates the exposure figures that click rates are measured against. View events should be reported only once the row is actually part of the window, and a row that is reused for another topic before being shown should report nothing for the first one. Click events, event ids and parameters must stay as they are.

A hot-topic row has two jobs in bind: fill the views and report that the topic was seen. The second happens too early. The row-level call to trackEvent with "b_movie_cv60g8ov_mv" and mode "view" sits straight after the body helper has run, and trackEvent ends by handing every event to MovieEventLogger.logEvent at once. Nothing between those two points asks whether the row is on the window.

That would be harmless if binding and showing were the same moment, but they are not. Both adapters that use this view put it inside a LinearLayout and bind it through the holder's itemView, which is the RecyclerView arrangement. RecyclerView binds a holder before attaching it, and with prefetching it binds rows ahead of the scroll. If the user stops or turns back, a prefetched row may be recycled without ever being attached, yet its view events are already gone.

Take a row bound with movie id 5 and topic id 42 during a prefetch, after which the user scrolls away. With the present lines, the row-level view event for topic 42 is sent during bind. If the same view is then bound to topic 43 and shown, topic 43 is sent as well, so two exposures are recorded for one visible row. What I want is no event for 42 and one row-level event for 43, sent when the view reaches the window.

The natural signal is attachment. View already tells me through isAttachedToWindow whether it has a window, and onAttachedToWindow tells me when it gets one. So a view event raised while the row is detached goes into a small list, pendingViewEvents, and onAttachedToWindow sends the contents in the order they were raised. In the example, binding topic 42 leaves its events in the list, binding topic 43 clears them and queues its own, and attachment sends only those for 43.

I considered moving the view calls out of bind into onAttachedToWindow. That would mean remembering which body was chosen and which type value belongs to it, because the header and body helpers raise their own view events with extras that depend on the item. Deferring inside trackEvent keeps the decision where it is made, and covers every view event through the single place they all pass. None of the helper calls needs to change.

Another option is to have the adapters report exposure from their own attach callbacks. There are two adapters, so the logic would be written twice, and they would need to know this view's event ids. The view owns its analytics today, and I would rather keep it that way. The public bind signature and the constructor the adapters use are untouched, so neither adapter has to do anything.

Each queued entry holds the event id and the finished params map. I store the map rather than rebuilding it on attachment so that the entry describes the topic it was raised for, whatever happens to the fields later. The mode does not need storing, since only "view" is ever queued. A click event falls through the new condition and is sent immediately, exactly as now; a tap cannot reasonably wait for anything.

Clearing has to happen in bind itself, before any helper raises an event, so it goes next to the assignment of the ids. If the row had been attached since the last bind, the list is already empty and the clear does nothing. If it had not, the entries belong to a topic nobody saw, and dropping them is the whole point. Without this step, a reused row would send both topics at once on attachment, which is the old error with a delay.

Some cases should keep their present outcome. When an attached row is bound again, for instance because its item changed, isAttachedToWindow is true and the events go out during bind as they do today. When a row leaves the window and returns without a new bind, the list is empty and nothing is sent, which also matches today, since only bind raises these events. A row rebound after scrolling still reports again, now when it comes back; I am not turning this into once-per-topic reporting, because a single row view cannot know what other row views have already reported.

Attachment is an approximation of being seen. A row can be attached while only a sliver of it shows, or while something covers the list. Measuring visible area would need a threshold that nothing here defines, and would be a product decision. Attachment removes the plainly wrong case, rows that never joined the window at all, without inventing a rule. Whoever reads the figures should expect view counts to drop somewhat and click rates to rise accordingly.

The page id should stay written once. Since both trackEvent and onAttachedToWindow now have to send, the MovieEventLogger call moves into a private logEvent that both use, with the same arguments as before. The neighbouring methods open with a PatchProxy check carrying a number for each method; I do not make up numbers for the new ones, and whether they need any still has to be checked. The comments that say view events are logged on bind also need correcting, at the top of the file and beside the row-level event.

A test should bind a detached view and assert that no view event is sent, then attach it and assert that each one arrives once, in the order raised, with the right topic id. A second should bind 42, then 43, then attach, and find nothing for 42. A third should bind while attached and see the events immediately, and a fourth should detach and reattach without binding and see nothing further. A click on an attached row should still report at once with mode "click".

@@ -3,9 +3,11 @@
  * above one of three bodies chosen per item, a major comment, a vote or a hot comment. bind stores
  * the movie and topic ids first, because every analytics call and every click handler reads them
  * from fields through trackEvent and openTopicCollection. Each body helper sets the link label,
- * logs a view event, installs click listeners and fills its views. Clicks log a click event and
- * open TopicCollectionActivity with a business code of 0, 1 or 2. Views are looked up by id on
- * each bind, so the inflated layout must contain every id used.
+ * raises a view event, installs click listeners and fills its views. View events raised while the
+ * row is detached wait until it is attached to the window, so a row that is bound but never shown
+ * reports none. Clicks log a click event at once and open TopicCollectionActivity with a business
+ * code of 0, 1 or 2. Views are looked up by id on each bind, so the inflated layout must contain
+ * every id used.
  */
 package com.drarevel.android.presentation.mc.topic.list;
 
@@ -38,7 +40,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TopicHotListItemView extends LinearLayout {
@@ -58,6 +62,25 @@
     public long movieId;
     public long topicId;
     public ConstraintLayout voteLayout;
+    /**
+     * View events raised by bind while the row is detached, in the order they were raised.
+     * onAttachedToWindow logs and empties the list; the next bind drops whatever is left.
+     */
+    private final List<PendingViewEvent> pendingViewEvents = new ArrayList<>();
+
+    /**
+     * A view event that waits for the row to be attached. The params are complete when it is
+     * created, so it always describes the topic it was raised for.
+     */
+    private static final class PendingViewEvent {
+        final String cid;
+        final Map<String, Object> params;
+
+        PendingViewEvent(String cid, Map<String, Object> params) {
+            this.cid = cid;
+            this.params = params;
+        }
+    }
 
     /**
      * The adapter uses this constructor; the chain ends in the three-argument form, which inflates
@@ -114,6 +137,9 @@
         // these fields.
         this.movieId = movieId2;
         this.topicId = data.topicId;
+        // Events still waiting here belong to a topic that was bound but never shown, so they are
+        // dropped before the helpers raise the ones for the new topic.
+        this.pendingViewEvents.clear();
         // 15dp top and bottom, converted to pixels for the device density.
         setPadding(0, DimensionUtils.dpToPx(15.0f), 0, DimensionUtils.dpToPx(15.0f));
         // A major comment wins when it has a positive id and non-empty content; otherwise a vote
@@ -138,8 +164,8 @@
             bindHeader(data);
             bindVote(data);
         }
-        // The row-level view event fires on every bind, so a row that is rebound after scrolling
-        // logs it again.
+        // The row-level view event is raised on every bind and logged once the row is attached, so
+        // a row that is rebound after scrolling logs it again when it comes back.
         trackEvent("b_movie_cv60g8ov_mv", (Map<String, Object>) null, "view");
         // Replaces the listener from any previous bind; a tap that no clickable child consumes
         // opens the collection with business 0.
@@ -150,6 +176,19 @@
                 TopicHotListItemView.this.openTopicCollection(0);
             }
         });
+    }
+
+    /**
+     * Logs the view events that bind raised before the row was on the window. A row that is
+     * attached again without a new bind has nothing waiting and logs nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (PendingViewEvent event : this.pendingViewEvents) {
+            logEvent(event.cid, "view", event.params);
+        }
+        this.pendingViewEvents.clear();
     }
 
     private void bindHeader(TopicHotList.Item data) {
@@ -365,6 +404,16 @@
         if (!(extraParams == null || extraParams.isEmpty())) {
             params.putAll(extraParams);
         }
+        // A list may bind a row ahead of time and never show it, so a view event only counts once
+        // the row is on the window. Clicks are never held back.
+        if ("view".equals(mode) && !isAttachedToWindow()) {
+            this.pendingViewEvents.add(new PendingViewEvent(cid, params));
+            return;
+        }
+        logEvent(cid, mode, params);
+    }
+
+    private void logEvent(String cid, String mode, Map<String, Object> params) {
         // Every event goes under the same fixed page id, with the caller's mode of view or click.
         MovieEventLogger.logEvent(this.context, "c_movie_ksw9ji99", cid, mode, params);
     }
